When an installation is uninstalled or rolled back, only the recorded install location can be cleared. The WAS cell, node and profile written for that same installation stay under the system preferences, so later readers still see the old WAS values. There is also no way to put the settings back if the installer has to undo the removal. I want the install location and the three WAS settings handled as one record of an installation: readable together, removable together under the existing location-match rule, and restorable afterwards. The current single-key removal must keep working as it does today.

The helper keeps four string settings under the fixed node named by PREF_CONTEXT: TIP_HOME for the install location and WAS_CELL, WAS_NODE and WAS_PROFILE for the application server it was installed into. Each one has its own getter and setter, and these read and write the node held in the prefs field. The only removal is removeInstallLocPreference. It removes PREF_INSTALL_LOC when the stored location and the argument are both non-null and equal, and it does nothing to the other three keys.

That gap is the problem. The four values describe one installation, but only one of them can be taken away. Suppose the node holds TIP_HOME=/opt/tip, WAS_CELL=cell01, WAS_NODE=node01 and WAS_PROFILE=prof01. After removeInstallLocPreference("/opt/tip"), getInstallLocation returns null, yet getWASCell still returns cell01, getWASNode returns node01 and getWASProfile returns prof01. Anything that reads those values later is looking at an installation that no longer exists. The helper also offers no way to reverse a removal, which an installer rolling back a failed uninstall would need.

I will not change removeInstallLocPreference itself. The uninstall custom action calls it with the tip home it just wrote, and some callers probably depend on the WAS keys surviving, for example a reinstall into the same profile. Changing what that method clears would silently change their behaviour. So it keeps its contract, and I add a separate method, removeInstallPreferences, that clears all four keys. I state the difference in the doc comment of the old method so that a reader can choose between them.

Both methods need to decide in the same way whether the location "is the recorded install". Today that test is written inline as two nested ifs that call getInstallLocation twice. I am moving it into a private isRecordedInstall helper. It reads the stored location once and returns true only when both values are non-null and equal. removeInstallLocPreference then uses the helper and still removes only PREF_INSTALL_LOC from its locally looked-up node, so its outcome for every input is the same as before. A null argument, an unset stored location and a mismatch all still leave the node untouched.

To treat the four keys as a set, I keep them in one private array, INSTALL_KEYS, next to the public key constants. I make it private rather than public because a public array could be modified by callers, and the public String constants already give callers the names. I considered reusing getAll(PREF_CONTEXT) to take the snapshot. It returns every key under the node, though, and not only the installer's four, and it throws a checked Exception. Removing or restoring whatever it happened to contain could touch entries the helper does not own. I therefore add getInstallSettings, which walks only INSTALL_KEYS on the held node and skips keys that are unset. The skip is required because Properties.put rejects a null value. A node with none of the keys yields empty Properties, which matches what getAll promises for an empty node.

removeInstallPreferences returns empty Properties at once when isRecordedInstall is false. Otherwise it takes the snapshot first and then removes each key, so the returned Properties show exactly what was there before the removal. Preferences.remove on a key that is absent does nothing, so an installation recorded without, say, a profile is handled without special cases. I return the snapshot so that an undo step has something to pass back. For the example node, removeInstallPreferences("/opt/tip") returns Properties with the four entries TIP_HOME=/opt/tip, WAS_CELL=cell01, WAS_NODE=node01 and WAS_PROFILE=prof01, and afterwards all four getters return null. With the argument /opt/other, the call returns empty Properties and all four values stay.

I also considered removing the whole node with removeNode. I rejected it for two reasons. It would drop any other keys under the context that getAll would otherwise report. It would also leave the prefs field pointing at a removed node, so every later setter on the same helper would fail with an IllegalStateException. Removing individual keys keeps the held node valid.

restoreInstallPreferences is the counterpart. It takes the four known keys from the given Properties through getProperty and writes each non-null value to the held node. It ignores any other entries and does not touch keys that are missing from the argument. That means a snapshot from removeInstallPreferences puts back exactly what was removed. A partial Properties updates only what it names. Passing the result of getAll for some other context cannot add foreign keys to this one.

Neither new method flushes. The setters and the existing removal do not flush either, and the uninstall action already calls flush itself. Flushing inside would make these two methods inconsistent with the rest of the class and would force a write to the backing store in the middle of a sequence the caller may still want to roll back. The doc comment of removeInstallPreferences says that its removal reaches the store only on flush. The class header gets one sentence about handling the settings together, so that it describes the class correctly again.

Existing callers need no changes. The custom action's sequence of construction, setInstallLocation, flush and removeInstallLocPreference behaves as before. The test assertions on getInstallLocation, returning /opt/tip after a set and null after a removal, hold unchanged because the old removal path is untouched.

A test should cover the following. Seeding all four keys and calling removeInstallPreferences with the matching location clears every getter and returns a four-entry snapshot. A non-matching or null location returns empty Properties and leaves all four values. removeInstallLocPreference alone still leaves the WAS values readable. Passing the returned snapshot to restoreInstallPreferences brings every getter back to its original value. Restoring Properties that contain an unrelated key does not create that key under the context, which can be checked through getAll(PREF_CONTEXT). Finally, getInstallSettings on a node with only TIP_HOME set returns a single entry.

@@ -2,7 +2,8 @@
  * Reads and writes installer settings as strings under a fixed system preferences node: the
  * install location and the WAS cell, node and profile. Getters return null when a key is unset.
  * Setters write to the node held since construction, and flush pushes pending changes to the
- * backing store.
+ * backing store. The four settings can also be read, removed and restored together as the record
+ * of one installation.
  */
 package com.ibm.tivoli.tip.install.common.util;
 
@@ -18,6 +19,11 @@
 	public static final String PREF_WAS_NODE = "WAS_NODE";
 	public static final String PREF_WAS_CELL = "WAS_CELL";
 	public static final String PREF_WAS_PROFILE = "WAS_PROFILE";
+	
+	// The keys that together describe one installation
+	private static final String[] INSTALL_KEYS = {
+		PREF_INSTALL_LOC, PREF_WAS_CELL, PREF_WAS_NODE, PREF_WAS_PROFILE
+	};
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 	
 	// hold a preferences instance
@@ -64,6 +70,21 @@
 	}
 	
 	/**
+	 * Snapshots the settings of the recorded installation from the fixed context. Keys that are
+	 * unset are left out, so a context with none of them yields empty Properties.
+	 */
+	public Properties getInstallSettings() {
+		Properties props = new Properties();
+		for (int i = 0; i < INSTALL_KEYS.length; i++) {
+			String value = prefs.get(INSTALL_KEYS[i], null);
+			if (value != null) {
+				props.put(INSTALL_KEYS[i], value);
+			}
+		}
+		return props;
+	}
+	
+	/**
 	 * Snapshots every key under any system context, not only the fixed one. A node with no keys
 	 * yields empty Properties.
 	 */
@@ -82,16 +103,52 @@
 	
 	/**
 	 * Removes the stored location only when it and the argument are both non-null and equal, for
-	 * example stored /opt/tip with argument /opt/tip.
+	 * example stored /opt/tip with argument /opt/tip. The WAS cell, node and profile are left in
+	 * place; use removeInstallPreferences to clear the whole installation.
 	 */
 	public void removeInstallLocPreference(String location) throws Exception  {
 		Preferences prefs = Preferences.systemRoot().node(PREF_CONTEXT);
-		if (getInstallLocation() != null && location != null) {
-			if (getInstallLocation().equals(location)) {
-				// safe to remove
-				prefs.remove(PREF_INSTALL_LOC);
+		if (isRecordedInstall(location)) {
+			// safe to remove
+			prefs.remove(PREF_INSTALL_LOC);
+		}
+	}
+	
+	/**
+	 * Removes the install location together with the WAS cell, node and profile, under the same
+	 * rule as removeInstallLocPreference. Returns the settings that were removed so that they can
+	 * be put back with restoreInstallPreferences, or empty Properties when nothing matched.
+	 * Like the setters, the removal reaches the backing store only on flush.
+	 */
+	public Properties removeInstallPreferences(String location) throws Exception {
+		if (!isRecordedInstall(location)) {
+			return new Properties();
+		}
+		Properties removed = getInstallSettings();
+		for (int i = 0; i < INSTALL_KEYS.length; i++) {
+			prefs.remove(INSTALL_KEYS[i]);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Writes back installation settings, such as those returned by removeInstallPreferences.
+	 * Only the install location and WAS keys are taken; any other entries are ignored, and keys
+	 * missing from the argument are left as they are.
+	 */
+	public void restoreInstallPreferences(Properties saved) {
+		for (int i = 0; i < INSTALL_KEYS.length; i++) {
+			String value = saved.getProperty(INSTALL_KEYS[i]);
+			if (value != null) {
+				prefs.put(INSTALL_KEYS[i], value);
 			}
 		}
+	}
+	
+	// true when a location is recorded and equals the given one
+	private boolean isRecordedInstall(String location) {
+		String recorded = getInstallLocation();
+		return recorded != null && location != null && recorded.equals(location);
 	}
 	
 	public void flush() throws Exception {
